A request for one app's user properties (transaction code 7) hands a lookup to the app's worker and then waits for it with no limit. If the worker is busy or stuck, the calling IPC thread stays blocked for as long as that lasts, and the remote caller gets no answer at all.

Services built on this stub should be able to set an upper bound on that wait. When the bound is exceeded, the request should be answered the same way as a failed lookup: a null list, with the problem logged.

With no bound configured, behaviour must stay exactly as it is today.

Code 7 is one of the three transaction codes that do their work inline rather than delegating to a single service method. It reads an AppInfo and a flag, runs verifyAppInfo, requires a non-null appId, and submits a GameRepository task to the app context's worker. It then calls future.get() on the returned FutureTask. The comment above that call already says it blocks the thread until the worker task ends. That is the whole problem. The thread running E is an IPC thread, so while the worker is queued behind other work, or stuck, that thread waits. The remote caller waits with it, and nothing on this side ever gives up.

The reply path for failure is already well defined. When get() throws InterruptedException or ExecutionException, the catch logs through appContext.logger().errorLog with LogMessages.wrapId(str) and the message "Failed to get user properties. appId". It then sets arrayList to null. After that it still writes the no-exception header and calls writeTypedList(null), which writes a length of -1, so the caller reads a null list. A wait that runs too long is, from the caller's side, just another way of failing to get the properties. The natural result is that same null reply. That means the wire format does not change: every reply code 7 can produce under a timeout, it can already produce today.

I want the bound to be opt-in. The existing constructor takes only the descriptor string and passes it to super. Subclasses that use it must keep today's unbounded wait, because some of them may rely on always getting a list back when the worker is merely slow. I will keep that constructor as it is and add a field holding the timeout in milliseconds. A public constant for "no timeout" has the value 0, and the field starts at that value. A second constructor takes the descriptor plus a timeout. I will also add a getter and a final setter, so a service can tune the value after construction. The setter is final because the second constructor calls it, and an overridable method called from a constructor is a trap. A negative value is rejected with IllegalArgumentException. Zero means unbounded, and a negative number has no sensible meaning here.

The field is volatile. E runs on whatever binder thread delivers the transaction, and the setter may be called from a different thread. Without volatile, a binder thread could keep seeing a stale value. The method that does the wait reads the field once into a local. That way the choice between the bounded and unbounded branch, and the number used in the bounded branch, come from the same read.

The waiting moves into a small private method next to E, called only from code 7. With the local at the no-timeout value, it calls future.get() exactly as today. Otherwise it calls future.get(timeoutMillis, TimeUnit.MILLISECONDS). Both branches keep the existing unchecked cast to a list of UserPropertyRecord, with the raw FutureTask type the file already uses. The loop that sizes the ArrayList to the whole record list and skips internal names unless the flag is set stays exactly as it is. It just receives its records from the helper instead of from an inline get().

I considered putting the branch directly inside the try block of case 7 instead of in a helper. Case 7 is already the longest branch in E, and the timeout decision has nothing to do with decoding or filtering. A separate method also gives a test a single, obvious point to check against. I also considered a blanket timeout that wraps every handled code. No other code waits on a future here: codes 5 and 13 hand work to runOnWorker and return at once, and the rest delegate to MeasurementService methods this stub does not control. So the bound belongs to code 7 only.

When the bounded get() throws TimeoutException, a new catch clause handles it. It calls future.cancel(false), logs through the same errorLog with the wrapped app id and the message "Timed out waiting for user properties. appId", and sets arrayList to null. I chose cancel(false) over cancel(true) on purpose. The task runs on the app context's shared worker, and interrupting that thread could disturb whatever GameRepository or the worker does next. With false, a task still waiting in the queue is skipped when its turn comes. A task already running finishes normally, and its result is simply thrown away. That is enough, because nothing else holds this future.

The existing multi-catch for InterruptedException and ExecutionException stays unchanged, including its message and its null result. Its comment gains a note that timeouts end the same way. The comment above get() said the thread blocks until the task ends; that is no longer true once a bound is set, so it now says the wait is unbounded only when no timeout is configured. The comment above case 7 and the class header get one sentence each about the optional bound. Every other comment in E stays true as it is.

Here are two examples. Take a service built with the one-argument constructor, whose worker needs five seconds for the GameRepository task. Today the binder thread blocks for those five seconds, then replies with the filtered list. With the new code the field is 0, the helper takes the plain get() branch, and the result is identical: the same five-second wait and the same list. Now take a service built with a timeout of 2000. The same five-second task makes get() throw TimeoutException after two seconds. The future is cancelled without interrupting the worker, the timeout message is logged with the wrapped appId, and the reply is the no-exception header followed by a -1 list length. The caller reads that as null. The worker still finishes its task three seconds later, and the result is ignored.

A few edge cases need to be stated. A timeout of 1 ms is allowed and will almost always hit the timeout path. That is the caller's choice, and the reply is still well formed. Very large values behave like an unbounded wait for practical purposes. If the task throws before the bound runs out, get() with a timeout still raises ExecutionException, so the old failure path runs, with its old message. If the binder thread is interrupted during the bounded wait, that is still an InterruptedException in the old clause. The order of reads from the parcel, the K.b call, the verifyAppInfo and checkNotNull calls, and the point where the task is submitted all stay where they are. A malformed request still fails before any waiting begins.

Beyond the catch clause, the imports need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Those are standard library, and the file already imports ExecutionException and FutureTask from the same package. No other transaction code is touched, the default branch still returns false, and MeasurementServiceInterface needs nothing new. The MeasurementService subclass keeps working through the original constructor. It can adopt a bound later by switching constructors or calling the setter, which is probably where a concrete value will eventually come from.

A test should cover five cases. First, with the default constructor, a slow task still yields its full list, proving nothing changed. Second, with a small timeout and a task that never completes, code 7 returns true and the reply holds the no-exception header and a null list, and the future ends up cancelled. Third, a task that fails quickly under a configured timeout still produces the "Failed to get user properties" log rather than the timeout one. Fourth, the internal-name filtering and the z5 flag behave the same with a bound in place when the task finishes in time. Fifth, the setter throws on a negative value and accepts zero as a way back to the unbounded wait.

@@ -4,7 +4,8 @@
  * then writes the no-exception header and any result into parcel2 and returns true; unlisted codes
  * return false. Most codes delegate straight to one method, while codes 5, 7 and 13 check and
  * schedule their work inline. Every handled code casts this to MeasurementService, so any other
- * subclass fails with ClassCastException.
+ * subclass fails with ClassCastException. Code 7 waits for its worker task without limit unless a
+ * user-property timeout is configured, in which case a late result is answered as a failure.
  */
 package measurement.service;
 
@@ -18,12 +19,44 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends com.google.android.gms.internal.measurement.J_2
      implements MeasurementServiceInterface {
 
+    /** Timeout value meaning that code 7 waits for its worker task without any limit. */
+    public static final long NO_USER_PROPERTIES_TIMEOUT = 0L;
+
+    // Read by binder threads and possibly written from another thread, hence volatile.
+    private volatile long userPropertiesTimeoutMillis = NO_USER_PROPERTIES_TIMEOUT;
+
     public MeasurementServiceStub(String str) {
         super(str);
+    }
+
+    /**
+     * Creates a stub whose code 7 gives up waiting for the user-property lookup after the given
+     * number of milliseconds. NO_USER_PROPERTIES_TIMEOUT keeps the unbounded wait.
+     */
+    public MeasurementServiceStub(String str, long userPropertiesTimeoutMillis) {
+        this(str);
+        setUserPropertiesTimeoutMillis(userPropertiesTimeoutMillis);
+    }
+
+    /** Returns the current bound on code 7's wait, or NO_USER_PROPERTIES_TIMEOUT if unbounded. */
+    public final long getUserPropertiesTimeoutMillis() {
+        return userPropertiesTimeoutMillis;
+    }
+
+    /**
+     * Sets the bound on code 7's wait in milliseconds; NO_USER_PROPERTIES_TIMEOUT removes it.
+     * Transactions already waiting keep the value they started with.
+     */
+    public final void setUserPropertiesTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("User properties timeout must not be negative: " + timeoutMillis);
+        userPropertiesTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -81,7 +114,7 @@
                 return true;
             // Code 7 answers with one app's user properties: after verifyAppInfo, the appId must
             // be non-null, and a GameRepository task for it is submitted to the app context's
-            // worker.
+            // worker. The wait for its result is bounded when a user-property timeout is set.
             case 7:
                 AppInfo appInfo5 = (AppInfo) com.google.android.gms.internal.measurement.K.a(parcel, AppInfo.CREATOR);
                 if (parcel.readInt() != 0)
@@ -95,10 +128,11 @@
                 FutureTask future = appContext.worker().submit(new GameRepository(measurementService2, str));
                 List<UserPropertyParcel> arrayList;
                 try {
-                    // get() blocks this thread until the worker task ends. The cast assumes its
-                    // result is a list of UserPropertyRecord; capacity is sized to the whole list
-                    // even though internal names may be skipped.
-                    List<UserPropertyRecord> records = (List<UserPropertyRecord>) future.get();
+                    // The wait blocks this thread until the worker task ends, or, when a timeout
+                    // is configured, until that timeout runs out. The result is assumed to be a
+                    // list of UserPropertyRecord; capacity is sized to the whole list even though
+                    // internal names may be skipped.
+                    List<UserPropertyRecord> records = awaitUserProperties(future);
                     arrayList = new ArrayList<>(records.size());
                     for (UserPropertyRecord record : records) {
                         // Internal properties are only returned when requested.
@@ -107,8 +141,15 @@
                     }
                 } catch (InterruptedException | ExecutionException e5) {
                     // On interruption or task failure the error is logged with the wrapped app id,
-                    // and the reply list becomes null instead of partial.
+                    // and the reply list becomes null instead of partial. A timeout below ends
+                    // the same way.
                     appContext.logger().errorLog.log(LogMessages.wrapId(str), e5, "Failed to get user properties. appId");
+                    arrayList = null;
+                } catch (TimeoutException e5) {
+                    // The task is cancelled without interrupting the shared worker: a queued task
+                    // is skipped, a running one finishes and its result is dropped.
+                    future.cancel(false);
+                    appContext.logger().errorLog.log(LogMessages.wrapId(str), e5, "Timed out waiting for user properties. appId");
                     arrayList = null;
                 }
                 parcel2.writeNoException();
@@ -239,4 +280,18 @@
                 return false;
         }
     }
+
+    /**
+     * Waits for the user-property lookup submitted by code 7. With NO_USER_PROPERTIES_TIMEOUT the
+     * wait is unbounded, as a plain get() is; otherwise it throws TimeoutException once the
+     * configured number of milliseconds has passed, leaving the task to the caller.
+     */
+    private List<UserPropertyRecord> awaitUserProperties(FutureTask future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Read once so the branch and the bound come from the same value.
+        long timeoutMillis = userPropertiesTimeoutMillis;
+        if (timeoutMillis == NO_USER_PROPERTIES_TIMEOUT)
+            return (List<UserPropertyRecord>) future.get();
+        return (List<UserPropertyRecord>) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
